The preview window assumes that every report has at least one page. When a report produces no pages, pressing N, clicking Next or choosing Next page from the Navigation menu throws an ArithmeticException from the page arithmetic. Last, Previous and First try to send the pane to page 0 or page 1 of an empty report, and the page label can read something like "1 / 0". Navigating an empty report should do nothing harmful and should give the user a clear signal. The label should read "0 / 0" so it never names a page that doesn't exist.

All four navigation methods compute a target page, `FirstPage` as the constant 1 and the others from `pane.getPageNumber()` or `pane.getNumberOfPages()`. They hand that page straight to `pane.setPageNumber` and then refresh the label through `SetPageNumber`. None of them checks the page count first. `NextPage` is the worst case. It computes `(getPageNumber() % getNumberOfPages()) + 1`, and its own comment admits that an integer modulo by zero throws `ArithmeticException`. That is a known trap left in place.

The trap fires from inside the action listeners and the key listener on the event thread. The user sees no message, only a stack trace on the console, and the button seems to do nothing. The other methods are quieter but still wrong on an empty report. `LastPage` asks for page `getNumberOfPages()`, which is 0. `PreviousPage` subtracts one and, on hitting 0, replaces it with the page count, which is 0 again. `FirstPage` asks for page 1 of a report that has no page 1. What the pane does with those numbers is probably undefined, and at best it is a silent no-op.

The label has a related problem. `SetPageNumber` prints the pane's current page number next to the page count. For an empty report that is probably whatever default page the pane holds, so the window can display "1 / 0". That text claims a current page that cannot exist. It is misleading even when nobody clicks anything, because the constructor calls `SetPageNumber` once for the starting text.

I want one place that decides whether navigation can go ahead. A private `HasPages` check returns true when the page count is above zero. Otherwise it beeps through `Toolkit.getDefaultToolkit().beep()`, refreshes the label, and returns false. Each of `FirstPage`, `PreviousPage`, `NextPage` and `LastPage` starts with `if (!HasPages()) return;`. `Toolkit` is already imported for the menu shortcut mask, so nothing new is needed.

A beep is the right weight of feedback here. A dialog would be heavier than the situation deserves: the user pressed a paging key on an empty preview, and a modal box for that would be irritating, especially since the plain-key shortcuts make repeated presses likely. Many visible strings in this window go through `Language.Translate`, and I do not know of a translation key for this case. I would rather not introduce an untranslated sentence. The beep together with the label reading "0 / 0" says enough.

I considered catching `ArithmeticException` inside `NextPage`. That would treat the symptom of one method and leave the other three asking for pages that do not exist. I also considered clamping each computed page into range. With zero pages there is no valid range to clamp into, so a guard before any arithmetic is the honest fix. Keeping the check in the four navigation methods rather than in every listener also matters. The toolbar buttons, the Navigation menu items and the key handler all funnel into those methods, so a single guard per method covers every route.

`SetPageNumber` changes so that it computes the page count once. It shows 0 as the current page when that count is 0 and otherwise keeps the pane's page number. For any report with pages the text is exactly what it was, for example "3 / 12". Only the empty case moves from something like "1 / 0" to "0 / 0". The comment in `NextPage` must be rewritten. It currently says the report needs at least one page, and after the guard that condition is guaranteed rather than merely required. The `PreviousPage` comment about wrapping from page 1 to the last page stays true, because with the guard the page count there is at least 1.

Here are two examples. With 5 pages on page 3, `NextPage` gives 3 % 5 + 1 = 4 today and still gives 4 afterwards, and `PreviousPage` from page 1 still wraps to 5. With 0 pages, `NextPage` today throws `ArithmeticException` before the label is touched. Afterwards it beeps, sets the label to "0 / 0", and leaves the pane alone. `LastPage` on that empty report today calls `setPageNumber(0)`. Afterwards it makes no call to the pane at all.

Edge cases are few. A one-page report passes the guard. `NextPage` then gives 1 % 1 + 1 = 1, and `PreviousPage` goes to 0 and wraps to 1, so both stay on the only page as before. `GetNumberOfPages` is untouched and still reads the pane on each call. The report GUI creator reads it, and it keeps returning the same value. No method signature changes, the zoom handling is unrelated and stays as it is, and the border checkbox still refreshes with `pane.setPageNumber(pane.getPageNumber())`. That path is outside navigation and needs no change here.

A test should build a `Preview` over a report with no rows, or one whose pane reports zero pages. It should call `NextPage`, `PreviousPage`, `FirstPage` and `LastPage` and assert that none of them throws and that the label text is "0 / 0" afterwards. A second case on a multi-page report should pin down that `NextPage` from the last page lands on 1, that `PreviousPage` from 1 lands on the last page, and that the label keeps the "page / count" form.

@@ -612,9 +612,12 @@
 	protected void SetPageNumber(final JLabel label) {
 		// The text is the current page, a slash and the page count, for example "3 / 12". Each
 		// navigation method calls this after moving, and the constructor calls it once for the
-		// starting text.
-		label.setText(new StringBuilder(String.valueOf(this.pane.getPageNumber()))
-				.append(" / ").append(this.pane.getNumberOfPages()).toString());
+		// starting text. A report without pages shows "0 / 0", so the label never names a current
+		// page that does not exist.
+		final int numberOfPages = this.pane.getNumberOfPages();
+		final int pageNumber = numberOfPages > 0 ? this.pane.getPageNumber() : 0;
+		label.setText(new StringBuilder(String.valueOf(pageNumber))
+				.append(" / ").append(numberOfPages).toString());
 	}
 
 	/**
@@ -1003,9 +1006,29 @@
 	}
 
 	/**
+	 * Check whether the report has a page to move to. If it has none, the user hears a beep and
+	 * the page label is refreshed, instead of the pane being sent to a page that does not exist.
+	 * 
+	 * @return true if the report has at least one page
+	 */
+	private boolean HasPages() {
+		if (this.pane.getNumberOfPages() > 0) {
+			return true;
+		}
+		// Empty report: every navigation target would be page 0 or a page past the end, and
+		// NextPage would take a modulo by zero, so the request is refused audibly.
+		Toolkit.getDefaultToolkit().beep();
+		SetPageNumber(this.label);
+		return false;
+	}
+
+	/**
 	 * Move to the first page in the report.
 	 */
 	protected void FirstPage() {
+		if (!HasPages()) {
+			return;
+		}
 		// Pages are numbered from 1 in the pane, so 1 is the first page.
 		this.pane.setPageNumber(1);
 		SetPageNumber(this.label);
@@ -1015,6 +1038,9 @@
 	 * Move to the previous page in the report.
 	 */
 	protected void PreviousPage() {
+		if (!HasPages()) {
+			return;
+		}
 		// Example with 5 pages: from page 3 this gives 2. From page 1 it gives 0, which the check
 		// below turns into page 5.
 		int newPage = this.pane.getPageNumber() - 1;
@@ -1030,9 +1056,13 @@
 	 * Move to the next page in the report.
 	 */
 	protected void NextPage() {
+		// An empty report is refused here, because an integer modulo by zero would throw
+		// ArithmeticException below.
+		if (!HasPages()) {
+			return;
+		}
 		// The modulo wraps the last page to the first: with 5 pages, page 3 gives 3 % 5 + 1 = 4
-		// and page 5 gives 0 + 1 = 1. The report needs at least one page, because an integer
-		// modulo by zero throws ArithmeticException.
+		// and page 5 gives 0 + 1 = 1.
 		this.pane.setPageNumber((this.pane.getPageNumber() % this.pane.getNumberOfPages())
 				+ 1);
 		SetPageNumber(this.label);
@@ -1042,6 +1072,9 @@
 	 * Move to the last page in the report.
 	 */
 	protected void LastPage() {
+		if (!HasPages()) {
+			return;
+		}
 		// The page count doubles as the number of the last page, since pages start at 1.
 		this.pane.setPageNumber(this.pane.getNumberOfPages());
 		SetPageNumber(this.label);
